When a product preview or a composed share picture goes wrong, the view gives little to go on. Bad mesh points produce one bare stack trace each without saying which entry is at fault, surplus points surface as index errors, and drawing failures vanish silently. Worse, a mesh that cannot be drawn also takes the main picture with it, on screen and in the composed bitmap. Make these faults show up in the log as readable warnings, without flooding it on every redraw, and still draw the main picture when only the mesh fails. Valid input must give the same result as now.

Three kinds of failure meet in this view, and each is handled poorly in its own way. Mesh strings that do not parse are caught one by one and printed as a stack trace. Exceptions while drawing are caught and dropped without a word. And the mesh bitmap and the main bitmap share one try block, so a failure in the first skips the second.

The parsing side is the noisiest. In buildMesh, each entry is split on the comma and both halves go through Integer.valueOf; any exception ends in e.printStackTrace(). The trace may show the offending number, but not which entry it came from or how many others are bad. For a list of frame points, the position is what I need in order to correct the data.

The surplus case is more misleading. The row count comes from an integer division, so a list that does not fill its last row gets an array smaller than the list. The loop still walks every entry, and the leftover ones write past the end. What gets printed is an array index error, which looks like a bug in the view when the real fault is a list of the wrong length.

Take two columns and the five entries "0,0", "100,0", "0,x", "100,100" and "50,50". Today maxColumn is 1, maxRow is 5 / 2 - 1 = 1, there are 4 points and 8 floats. The third entry stores its x of 0 and then fails on "x"; the fifth tries to write index 8 and fails too. The result is {0, 0, 100, 0, 0, 0, 100, 100} plus two unrelated-looking traces.

With the new parsing the same list gives the same eight floats, but the log reads: 1 of 4 mesh points are not "x,y" integers, first: entry 2 is "0,x". A second line says that 5 mesh points do not fill rows of 2, ignoring the last 1. The entry number counts from zero, as the list index does. One line per kind of fault is enough, because the count shows the extent and the first example shows the shape of the mistake.

I deliberately keep the lenient result. Rejecting the whole mesh on one bad entry would be a defensible design, but it would change what appears for lists that today come out slightly bent yet usable. So an unreadable coordinate still stays 0, and an entry such as "12,abc" still keeps its 12 for x, because x is stored before y is parsed. The index also still advances after a failure, so later points keep their own slots.

The same loop stands a second time in createMeshBitmap. Improving the messages in one copy only would leave the share path with the old traces, and improving both copies by hand would invite them to drift. A single static method, parseMeshVerts, serves both. It takes the list, the column count and the point count, so each caller keeps its own arithmetic for the grid and the method needs no view state.

On the drawing side, the shared try block is the real defect. If drawBitmapMesh throws, control leaves the block before canvas.drawBitmap(mainBitmap, ...) is reached. In onDraw the frame shows neither picture, although the main bitmap may be perfectly good. I give each bitmap its own try, so a broken mesh costs only the mesh. The order remains mesh first and main bitmap over it, which matters for how the two overlap.

An empty mesh passed to createMeshBitmap shows the effect clearly. With two columns, maxRow becomes 0 / 2 - 1 = -1 and the point count is 0. Given a non-null mesh bitmap, drawBitmapMesh refuses a negative row count with an exception, so today the returned bitmap is entirely blank and nothing is logged. Afterwards the warning names the 1x-1 grid with the exception attached, and the returned bitmap contains the main picture. The share screens put this result into composedBitmap, so a frame without the head is a visible difference there, and one I consider clearly better than an empty image.

I considered letting createMeshBitmap throw or return null on failure instead. That would be more explicit, but the callers take the returned bitmap directly, and whether they could cope with either outcome still has to be checked. Returning a bitmap in every case where one is returned now keeps the contract. The comment there, which speaks of a partly or fully blank result, has to be reworded to match. The paint setup moves ahead of the first try, since both drawing steps now need it.

Logging from onDraw needs restraint. A view may redraw many times with the same broken bitmap, and a warning with a stack trace each time would bury everything else. Two flags, meshFailureLogged and mainFailureLogged, let each failure through once. They are separate because both bitmaps can fail in the same frame, and a single flag would let the mesh warning hide the more serious one about the main picture.

The flags must clear when new images arrive, or a recycled list row would stay silent about its next picture. I reset them at the top of buildMesh, ahead of the early return for a null or empty list. That position matters: the placeholder call passes a null mesh with a column count of 0, and it still brings a new main bitmap. setDefault replaces the main bitmap directly, so it clears them too. I take buildMesh to be the common step of the other setters that replace the main bitmap, and will confirm that.

The fit mode, where only a main bitmap is drawn, has the same silent catch. It now goes through drawMainBitmap, the same small method the mesh mode uses, so both report alike. The warning says which bitmap failed and whether it is recycled, since a recycled bitmap is the cause the existing comment already names, and it carries the exception. An Error such as running out of memory is still not caught, because the catches remain on Exception.

A test should pin the parsed floats for a clean list, for the five-entry list above and for "12,abc", all equal to today's values. It should also check that createMeshBitmap with an empty list and a non-null mesh bitmap returns the main bitmap's pixels and not a blank image. For the view, drawing twice with a failing mesh should give one warning and the main picture both times, and setting new images should allow a fresh warning. With valid input no warning should appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltanor.headportrait.comic.ImageUtil;
@@ -40,6 +41,12 @@
     private float bitmapWidth;
     private float bitmapHeight;
     Bitmap type3Bitmap;
+    private static final String TAG = "ProductMessView";
+    /**
+     * Set once a failure is logged, so that redraws of the same images do not repeat the warning.
+     */
+    private boolean meshFailureLogged;
+    private boolean mainFailureLogged;
 
     public ProductMessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +125,9 @@
     }
 
     private void buildMesh(List<String> mesh, int colunmCount) {
+        // New images get their own failure warnings, even when they come without a mesh.
+        meshFailureLogged = false;
+        mainFailureLogged = false;
         // A null or empty list leaves the previous vertices and grid sizes unchanged.
         if (mesh == null || mesh.size() == 0) {
             return;
@@ -128,32 +138,58 @@
         }
         maxColumn = colunmCount - 1;
         // Example: 3 columns and 9 strings give maxColumn 2, maxRow 2, 9 points and 18 floats.
-        // With 10 strings the tenth entry's writes go past the 18 floats, and the catch below
-        // prints and skips it.
+        // With 10 strings the tenth entry has no slot, and parseMeshVerts ignores it with a
+        // warning.
         maxRow = mesh.size() / (maxColumn + 1) - 1;
         meshPointCount = (maxColumn + 1) * (maxRow + 1);
-        meshVerts = new float[meshPointCount * 2];
-        int i = 0;
+        meshVerts = parseMeshVerts(mesh, colunmCount, meshPointCount);
+    }
+
+    /**
+     * Always returns pointCount pairs. A coordinate that cannot be read stays 0 and entries beyond
+     * pointCount are ignored; each kind of fault is logged once per call.
+     */
+    private static float[] parseMeshVerts(List<String> mesh, int colunmCount, int pointCount) {
+        float[] verts = new float[pointCount * 2];
+        int index = 0;
+        int badCount = 0;
+        String firstBad = null;
         for (String string : mesh) {
+            if (index == pointCount) {
+                break;
+            }
             try {
+                // "12,34" becomes 12f and 34f.
                 String[] str = string.split(",");
-                // "12,34" becomes 12f and 34f; a non-integer part throws and is caught, leaving
-                // that slot at 0.
-                meshVerts[i] = (float) Integer.valueOf(str[0]);
-                meshVerts[i + 1] = (float) Integer.valueOf(str[1]);
+                verts[index * 2] = (float) Integer.valueOf(str[0]);
+                verts[index * 2 + 1] = (float) Integer.valueOf(str[1]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // i advances even after a failed parse, so every later entry keeps its own slot.
-            i += 2;
-        }
-
+                if (badCount == 0) {
+                    firstBad = "entry " + index + " is \"" + string + "\"";
+                }
+                badCount++;
+            }
+            // index advances even after a failed parse, so every later entry keeps its own slot.
+            index++;
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + pointCount
+                    + " mesh points are not \"x,y\" integers, first: " + firstBad);
+        }
+        int surplus = mesh.size() - pointCount;
+        if (surplus > 0) {
+            Log.w(TAG, mesh.size() + " mesh points do not fill rows of " + colunmCount
+                    + ", ignoring the last " + surplus);
+        }
+        return verts;
     }
 
     public void setDefault(Bitmap defaultBitmap) {
         // The previous main bitmap is not recycled here; clearing the vertices sends onDraw to the
         // fit mode unless a type-3 bitmap is set.
         mainBitmap = defaultBitmap;
+        meshFailureLogged = false;
+        mainFailureLogged = false;
         meshVerts = null;
         invalidate();
     }
@@ -208,16 +244,20 @@
             canvas.save();
             canvas.scale(scale, scale);
             canvas.translate(offsetX, offsetY);
-            // Drawing exceptions, such as those from a recycled bitmap, are swallowed, so that
-            // frame is simply skipped.
+            // Drawing exceptions, such as those from a recycled bitmap, are logged and skip only
+            // the bitmap that failed, so a broken mesh still leaves the main bitmap on screen.
             try {
                 if (meshBitmap != null) {
                     canvas.drawBitmapMesh(meshBitmap, maxColumn, maxRow,
                             meshVerts, 0, null, 0, paint);
                 }
-                canvas.drawBitmap(mainBitmap, 0.0f, 0.0f, paint);
             } catch (Exception e) {
-            }
+                if (!meshFailureLogged) {
+                    meshFailureLogged = true;
+                    logDrawFailure("Mesh bitmap on a " + maxColumn + "x" + maxRow + " grid", meshBitmap, e);
+                }
+            }
+            drawMainBitmap(canvas);
             canvas.restore();
 
         } else if (mainBitmap != null) {
@@ -230,10 +270,7 @@
             scale = Math.min(sx, sy);
             canvas.save();
             canvas.scale(scale, scale);
-            try {
-                canvas.drawBitmap(mainBitmap, 0.0f, 0.0f, paint);
-            } catch (Exception e) {
-            }
+            drawMainBitmap(canvas);
             canvas.restore();
         }
     }
@@ -259,36 +296,44 @@
         maxColumn = colunmCount - 1;
         maxRow = mesh.size() / (maxColumn + 1) - 1;
         meshPointCount = (maxColumn + 1) * (maxRow + 1);
-        meshVerts = new float[meshPointCount * 2];
-        int i = 0;
-        for (String string : mesh) {
-            try {
-                String[] str = string.split(",");
-                meshVerts[i] = (float) Integer.valueOf(str[0]);
-                meshVerts[i + 1] = (float) Integer.valueOf(str[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i += 2;
-        }
-
-        // Output is the main bitmap's size in ARGB_8888 and is returned even if drawing fails,
-        // leaving it partly or fully blank.
+        meshVerts = parseMeshVerts(mesh, colunmCount, meshPointCount);
+
+        // Output is the main bitmap's size in ARGB_8888 and is returned even if drawing fails. Each
+        // bitmap is drawn on its own, so a failed mesh still leaves the main bitmap in the result.
         Bitmap resultBitmap = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         try {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
             if (meshBitmap != null) {
                 canvas.drawBitmapMesh(meshBitmap, maxColumn, maxRow,
                         meshVerts, 0, null, 0, paint);
             }
+        } catch (Exception e) {
+            logDrawFailure("Mesh bitmap on a " + maxColumn + "x" + maxRow + " grid", meshBitmap, e);
+        }
+        try {
             canvas.drawBitmap(mainBitmap, 0.0f, 0.0f, paint);
         } catch (Exception e) {
+            logDrawFailure("Main bitmap", mainBitmap, e);
         }
         return resultBitmap;
     }
 
+    private void drawMainBitmap(Canvas canvas) {
+        try {
+            canvas.drawBitmap(mainBitmap, 0.0f, 0.0f, paint);
+        } catch (Exception e) {
+            if (!mainFailureLogged) {
+                mainFailureLogged = true;
+                logDrawFailure("Main bitmap", mainBitmap, e);
+            }
+        }
+    }
+
+    private static void logDrawFailure(String what, Bitmap bitmap, Exception e) {
+        Log.w(TAG, what + " could not be drawn, recycled: " + bitmap.isRecycled(), e);
+    }
+
 }
